A raw report element has one border width that applies to every enabled edge. A frame with a thick bottom rule and thin or hairline sides cannot be described: the only choice is to switch sides off completely, and the inner margins always add the same width on each side. Each edge should be able to carry its own width, settable on the element or through a style. Where no per-edge width is given, the current shared border width should still apply, so existing reports, styles and saved files lay out exactly as they do now.

Today the element keeps one `m_BorderWidth`, resolved by `getBorderWidth` through the local field and then the style chain. The four margin methods each take the side's padding and, when that side's border flag is on and the style is not "None", add this same width. The edges can differ in whether they show a border, but not in how thick it is. The renderer also copies only the single width onto the rectangle it builds. So the model itself has no way to carry a per-edge thickness. That is the gap, and it belongs to this class's job of describing element borders.

I want four new properties, BorderLeftWidth, BorderRightWidth, BorderTopWidth and BorderBottomWidth. They behave like the other integer properties: a nullable local field, an index in the property table, typed getters, and int and Integer setters that clamp negatives to 0. Their resolution differs in one way. If neither the local field nor any source in `getDefaultPropertyValue` yields a value, the getter returns `getBorderWidth()`. That fallback keeps every existing element unchanged. Nothing sets the new fields yet, so each side width resolves to the shared width and the margins come out as before.

I considered making BorderWidth a shorthand whose setter writes all four side fields. That would change what `getLocalPropertyValue` reports for existing indices, and `copyAttrs` would start writing four extra attributes for every element that has a border width. It would also break the rule that a null field means "ask the style". The fallback-in-getter approach keeps BorderWidth exactly as it is and treats the side widths as optional refinements.

The new entries must go at the end of `m_PropertyNameStrings` and `m_PropertyTypeStrings`, as positions 23 to 26. Inserting them next to BorderWidth would shift BorderColor and everything after it. It would also break the "+ n - 1" constants in the existing getters and move the start of every subclass's range. Subclasses such as Table take their offset from `getStaticPropertyCount`, which grows from offset + 22 to offset + 26. Appending is therefore safe for them, because they never hard-code where their range starts. The types are all "Twip", matching BorderWidth. The doc comment stating the count of 22 needs to say 26, and so does the comment in `getPropertyCount`.

The style chain is still consulted for the side widths, because a style may reasonably want to say "bottom rule 40 twips". `getDefaultPropertyValue` already returns null when no source has a value: its own comment says the result may still be null after `DefaultStyle.current()`. So the getter can test for null and fall back. For a name the default style does not define, that lookup probably yields null. If the default style were ever given a value for these names, it would take precedence over the shared width. That is acceptable, but worth keeping in mind. Whether StyleManager treats these names as inherited also still has to be checked. If it does not, they simply skip the parent step, as BorderWidth's neighbours may.

The margin methods switch from `getBorderWidth()` to the matching side getter, and their doc comment needs rewording. Take padding 40, border width 20, the left flag on and style "Solid". Today `getLeftMargin` gives 60. With the new code and no left width set it still gives 60, because the side getter falls back to 20. If `setBorderLeftWidth(60)` is called, the result becomes 100, while `getRightMargin` with the same padding and flag stays at 60. With style "None" both give 40 as before, since the style check is untouched. The comment on `getBorderWidth` also says its value is added to margins for enabled sides. That is now only true for sides without their own width, so it gets reworded.

`setPropertyValue` gains four cases that route through the Integer setters. This gives the same clamping and null handling the other integer properties get. Passing -15 through index offset + 22 stores 0. Passing null clears the field so that it resolves again. A String passed by mistake still ends as a ClassCastException rewrapped in the existing IllegalArgumentException, with the relative index 22 in the message. `getLocalPropertyValue` gains the matching four cases, so `isLocalPropertyValue` reports false for an unset side width.

`cacheProperties` is worth walking through. For an unset side width, `getLocalPropertyValue` returns null, so it calls `setPropertyValue` with the resolved style value. When no style defines the side width, that value is null, and the field stays null. The getter then falls back to the width that was frozen into `m_BorderWidth` in the same pass. Freezing still holds: later style changes to BorderWidth no longer affect the element. A side width a style does define is frozen as its own value.

`copyInto` must carry the four fields so that deep copies keep per-side widths. Subclass `deepCopy` implementations probably go through it. They are immutable boxed integers, so sharing references is fine, as for the other fields.

`copyAttrs` writes "border-left-width", "border-right-width", "border-top-width" and "border-bottom-width" only when the local field is non-null. Elements that never set them serialize exactly as today, so the stored format only gains optional attributes. I append these blocks after padding-bottom and before the superclass call, so the existing attributes keep their relative order. The loader side, wherever attribute names are mapped back onto properties, still has to be checked so that these attributes are read back. Otherwise a saved per-side width would silently revert to the shared one on reload.

The static block calls `BeanUtil.getName` for every key, and any failure there is only logged. The four message keys, "RawElement.BorderLeftWidth" and its siblings, probably need entries wherever the other "RawElement." keys live. Otherwise property editors would show raw keys, or in the worst case the later entries of `m_PropertyNames` would stay null. Because the new keys come last, a failure on them cannot disturb the existing 22 entries.

Other callers keep working. `getBorderWidth`, `setBorderWidth` and the margin methods keep their signatures. The renderer code that copies `getBorderWidth()` onto a rectangle and adds `getLeftMargin()` to the left position compiles and behaves identically for elements without side widths. Passing side widths on to rendered rectangles is a separate step outside this class.

A test should cover four things. First, a fresh element whose style sets only BorderWidth reports that width from all four side getters and margins unchanged. Second, setting one side width changes only that side's margin, including the 60 versus 100 example above. Third, `setPropertyValue` with the new indices clamps negatives and accepts null. Fourth, `copyAttrs` emits the new attribute only when set, and `cacheProperties` followed by a style change leaves both the shared and the side widths frozen.

@@ -136,6 +136,18 @@
         }
         if (m_PaddingBottom != null) {
             element.setAttribute("padding-bottom", m_PaddingBottom.toString());
+        }
+        if (m_BorderLeftWidth != null) {
+            element.setAttribute("border-left-width", m_BorderLeftWidth.toString());
+        }
+        if (m_BorderRightWidth != null) {
+            element.setAttribute("border-right-width", m_BorderRightWidth.toString());
+        }
+        if (m_BorderTopWidth != null) {
+            element.setAttribute("border-top-width", m_BorderTopWidth.toString());
+        }
+        if (m_BorderBottomWidth != null) {
+            element.setAttribute("border-bottom-width", m_BorderBottomWidth.toString());
         }
         super.copyAttrs(element);
     }
@@ -187,17 +199,27 @@
     protected Integer m_PaddingRight;
     protected Integer m_PaddingTop;
     protected Integer m_PaddingBottom;
-
-    /**
-     * Inner offset on the left: the padding plus the border width, where the border counts only
-     * when the left edge is enabled and the style is not "None". Example: padding 40, border width
-     * 20, left border on and style "Solid" give 60; with style "None" the result is 40. The other
-     * three margin methods follow the same rule for their sides.
+    /**
+     * Per-side border widths. When null and no style supplies a value, the
+     * side uses the shared border width.
+     */
+    protected Integer m_BorderLeftWidth;
+    protected Integer m_BorderRightWidth;
+    protected Integer m_BorderTopWidth;
+    protected Integer m_BorderBottomWidth;
+
+    /**
+     * Inner offset on the left: the padding plus the left border width, where the border counts
+     * only when the left edge is enabled and the style is not "None". The left border width falls
+     * back to the shared border width when it is not set. Example: padding 40, border width 20, no
+     * left width, left border on and style "Solid" give 60; with a left width of 60 they give 100;
+     * with style "None" the result is 40. The other three margin methods follow the same rule for
+     * their sides.
      */
     public int getLeftMargin() {
         int ret = getPaddingLeft();
         if (isBorderLeft() && !"None".equals(getBorderStyle())) {
-            ret += getBorderWidth();
+            ret += getBorderLeftWidth();
         }
         return ret;
     }
@@ -205,7 +227,7 @@
     public int getTopMargin() {
         int ret = getPaddingTop();
         if (isBorderTop() && !"None".equals(getBorderStyle())) {
-            ret += getBorderWidth();
+            ret += getBorderTopWidth();
         }
         return ret;
     }
@@ -213,7 +235,7 @@
     public int getRightMargin() {
         int ret = getPaddingRight();
         if (isBorderRight() && !"None".equals(getBorderStyle())) {
-            ret += getBorderWidth();
+            ret += getBorderRightWidth();
         }
         return ret;
     }
@@ -221,13 +243,13 @@
     public int getBottomMargin() {
         int ret = getPaddingBottom();
         if (isBorderBottom() && !"None".equals(getBorderStyle())) {
-            ret += getBorderWidth();
+            ret += getBorderBottomWidth();
         }
         return ret;
     }
 
     /**
-     * Message keys of this class's 22 properties. Position i here is property index m_IndexOffset
+     * Message keys of this class's 26 properties. Position i here is property index m_IndexOffset
      * + i, and the order must match m_PropertyTypeStrings, the switch cases and the "+ n - 1"
      * indices in the getters. Each string is interned when the array is built.
      */
@@ -246,7 +268,11 @@
             "RawElement.PaddingLeft".intern(),
             "RawElement.PaddingRight".intern(),
             "RawElement.PaddingTop".intern(),
-            "RawElement.PaddingBottom".intern() };
+            "RawElement.PaddingBottom".intern(),
+            "RawElement.BorderLeftWidth".intern(),
+            "RawElement.BorderRightWidth".intern(),
+            "RawElement.BorderTopWidth".intern(),
+            "RawElement.BorderBottomWidth".intern() };
 
     /**
      * Type names parallel to m_PropertyNameStrings, one per property in the same order. The static
@@ -265,7 +291,8 @@
             "Colour", // Border Color
             "Boolean", "Boolean", "Boolean", "Boolean", "Twip", // Border
                                                                 // Radius
-            "Colour", "Boolean", "Boolean", "Twip", "Twip", "Twip", "Twip" };
+            "Colour", "Boolean", "Boolean", "Twip", "Twip", "Twip", "Twip",
+            "Twip", "Twip", "Twip", "Twip" }; // Border side widths
 
     /**
      * Number of properties defined by RawModelElement, taken from its static count; this class's
@@ -336,6 +363,10 @@
         ret.m_PaddingRight = m_PaddingRight;
         ret.m_PaddingTop = m_PaddingTop;
         ret.m_PaddingBottom = m_PaddingBottom;
+        ret.m_BorderLeftWidth = m_BorderLeftWidth;
+        ret.m_BorderRightWidth = m_BorderRightWidth;
+        ret.m_BorderTopWidth = m_BorderTopWidth;
+        ret.m_BorderBottomWidth = m_BorderBottomWidth;
     }
 
     /**
@@ -577,7 +608,8 @@
      * this control
      */
     public int getBorderWidth() {
-        // The resolved width is added to a margin only for enabled sides whose style is not
+        // The resolved width also serves as the width of every side whose own width is not set;
+        // a side's width is added to its margin only when it is enabled and the style is not
         // "None".
         Integer value = m_BorderWidth;
         if (value == null)
@@ -933,6 +965,118 @@
         m_PaddingBottom = value;
     }
 
+    /**
+     * <CODE>BorderLeftWidth</CODE> property get method. Falls back to the
+     * shared border width when neither the element nor a style sets it.
+     */
+    public int getBorderLeftWidth() {
+        Integer value = m_BorderLeftWidth;
+        if (value == null)
+            value = (Integer) getDefaultPropertyValue(m_IndexOffset + 23 - 1);
+        if (value == null)
+            return getBorderWidth();
+        return value.intValue();
+    }
+
+    public void setBorderLeftWidth(int value) {
+        if (value < 0)
+            value = 0;
+        m_BorderLeftWidth = value;
+    }
+
+    /**
+     * Accepts null to fall back to the style chain and then the border width.
+     */
+    public void setBorderLeftWidth(Integer value) {
+        if (value != null && value.intValue() < 0)
+            value = 0;
+        m_BorderLeftWidth = value;
+    }
+
+    /**
+     * <CODE>BorderRightWidth</CODE> property get method. Falls back to the
+     * shared border width when neither the element nor a style sets it.
+     */
+    public int getBorderRightWidth() {
+        Integer value = m_BorderRightWidth;
+        if (value == null)
+            value = (Integer) getDefaultPropertyValue(m_IndexOffset + 24 - 1);
+        if (value == null)
+            return getBorderWidth();
+        return value.intValue();
+    }
+
+    public void setBorderRightWidth(int value) {
+        if (value < 0)
+            value = 0;
+        m_BorderRightWidth = value;
+    }
+
+    /**
+     * Accepts null to fall back to the style chain and then the border width.
+     */
+    public void setBorderRightWidth(Integer value) {
+        if (value != null && value.intValue() < 0)
+            value = 0;
+        m_BorderRightWidth = value;
+    }
+
+    /**
+     * <CODE>BorderTopWidth</CODE> property get method. Falls back to the
+     * shared border width when neither the element nor a style sets it.
+     */
+    public int getBorderTopWidth() {
+        Integer value = m_BorderTopWidth;
+        if (value == null)
+            value = (Integer) getDefaultPropertyValue(m_IndexOffset + 25 - 1);
+        if (value == null)
+            return getBorderWidth();
+        return value.intValue();
+    }
+
+    public void setBorderTopWidth(int value) {
+        if (value < 0)
+            value = 0;
+        m_BorderTopWidth = value;
+    }
+
+    /**
+     * Accepts null to fall back to the style chain and then the border width.
+     */
+    public void setBorderTopWidth(Integer value) {
+        if (value != null && value.intValue() < 0)
+            value = 0;
+        m_BorderTopWidth = value;
+    }
+
+    /**
+     * <CODE>BorderBottomWidth</CODE> property get method. Falls back to the
+     * shared border width when neither the element nor a style sets it.
+     */
+    public int getBorderBottomWidth() {
+        Integer value = m_BorderBottomWidth;
+        if (value == null)
+            value = (Integer) getDefaultPropertyValue(m_IndexOffset + 26 - 1);
+        if (value == null)
+            return getBorderWidth();
+        return value.intValue();
+    }
+
+    public void setBorderBottomWidth(int value) {
+        if (value < 0)
+            value = 0;
+        m_BorderBottomWidth = value;
+    }
+
+    /**
+     * Accepts null to fall back to the style chain and then the border width.
+     */
+    public void setBorderBottomWidth(Integer value) {
+        if (value != null && value.intValue() < 0)
+            value = 0;
+        m_BorderBottomWidth = value;
+    }
+
     public void getPropertyNames(Set<Name> set) {
         // Adds this class's names first and then the superclass's. Since the target is a Set, a
         // name present in both tables appears once.
@@ -941,7 +1085,7 @@
     }
 
     public int getPropertyCount() {
-        // Total count across the hierarchy: the superclass count plus this class's 22, which is
+        // Total count across the hierarchy: the superclass count plus this class's 26, which is
         // also the first index available to a subclass.
         return (m_IndexOffset + m_PropertyNameStrings.length);
     }
@@ -1075,6 +1219,18 @@
                 break;
             case 22 - 1:
                 setPaddingBottom((Integer) value);
+                break;
+            case 23 - 1:
+                setBorderLeftWidth((Integer) value);
+                break;
+            case 24 - 1:
+                setBorderRightWidth((Integer) value);
+                break;
+            case 25 - 1:
+                setBorderTopWidth((Integer) value);
+                break;
+            case 26 - 1:
+                setBorderBottomWidth((Integer) value);
                 break;
             default:
                 // This exception is thrown inside the try, so the catch below rewraps it in a
@@ -1163,6 +1319,14 @@
             return m_PaddingTop;
         case 22 - 1:
             return m_PaddingBottom;
+        case 23 - 1:
+            return m_BorderLeftWidth;
+        case 24 - 1:
+            return m_BorderRightWidth;
+        case 25 - 1:
+            return m_BorderTopWidth;
+        case 26 - 1:
+            return m_BorderBottomWidth;
         default:
             throw new IllegalArgumentException("No such property index "
                     + index + " in " + getClass());
